Sticker packages appear in whatever order the file system returns the folder entries. That order differs between devices and storage types, so the same package can show its stickers in a different order from one run to the next. Callers need a way to ask for a stable order sorted by file name. Numbers inside names should be compared by value, so "sticker_2" comes before "sticker_10", and letter case should not split the list. Anyone who does not ask for sorting should get exactly what they get today.

The task builds a directory from CommonUtil.getCategoryDirectory(), the fixed categoryName "shapes" and the packageName passed to the constructor. It calls dir.listFiles() and turns every returned entry into a StickersVO in the order of the array. The comment above listFiles already says it: entries come "in whatever order the file system gives." Java makes no promise about that order, and on Android it really does vary with the storage backend. A sticker grid fed by this list can therefore reshuffle between devices, or after files are copied again. That is the gap: the task has no way to produce a predictable order.

The order has to come from the file names, because they are the only stable property the loop uses. The loop copies file.getName() into the item, so names are what the user effectively sees. A plain String.compareTo would give a stable order but a poor one. "sticker_10.png" sorts before "sticker_2.png", because '1' is less than '2'. Upper-case names sort before all lower-case ones. Sticker packs are almost always numbered, so the comparison must read digit runs as numbers and fold case for the other characters.

I sort the File[] array itself, before the loop that builds the items. I do not sort the resulting ArrayList<StickersVO>. The array is a local under my control, and File.getName() is known to exist. The list would need a getter on StickersVO, which this class never calls; it probably has one, but sorting the files avoids depending on it. The sort sits inside the existing fList != null check, because Arrays.sort on null would throw. A missing folder then still yields an empty list, as the comment there says.

The caller chooses the sorting through a setter, setSortByName(boolean), on a field that defaults to false. Making sorting the default would change the order every existing caller receives, and the activity that creates this task would suddenly see a different grid. The requirement is that callers who do not ask get today's behaviour. A constructor parameter would also work, but the class already configures its listener through a setter before execution. A second setter matches that style and leaves the existing two-argument constructor untouched. The flag is read in doInBackground, so like the listener it must be set before execute(). I will add that to the class comment, which currently only warns about the listener.

The comparison walks both names with two indices. When both current characters are digits, it takes the full digit run on each side. It skips leading zeros but always keeps at least one digit, so "000" becomes "0". It then compares the runs first by length and then lexicographically. That gives a numeric comparison without parsing, so a very long run of digits cannot overflow an int or long. For other characters it compares Character.toLowerCase of each. When one name runs out first, the shorter remainder sorts first. If all of that ties, for example with "a01" and "a1", or "A.png" and "a.png", it falls back to a.compareTo(b). That fallback gives a total, deterministic order, so two different files never compare as equal and the result does not depend on the input order. The comparator lives as a private static final Comparator<File> written as an anonymous class. The file already uses pre-Java-8 idioms such as new ArrayList<StickersVO>(), and an anonymous class also keeps it safe on older Android API levels. The new imports are java.util.Arrays and java.util.Comparator.

Here is an example. A package folder holds "sticker_10.png", "Sticker_1.png" and "sticker_2.png", and listFiles happens to return them in that order. Under the present lines the items come out as sticker_10, Sticker_1, sticker_2, exactly mirroring the array. With setSortByName(true), "Sticker_1.png" and "sticker_2.png" match through "sticker_" once case is folded. The digit runs "1" and "2" have equal length and '1' is less than '2', so Sticker_1 comes first. Against "sticker_10.png", the run "2" is shorter than "10", so sticker_2 comes before sticker_10. The result is Sticker_1, sticker_2, sticker_10 on every device. Without the setter call, the same folder still gives sticker_10, Sticker_1, sticker_2.

Subfolders are still included and still become items; this task is about order only. A subfolder is sorted among the files by its name like any other entry. Hidden files are treated the same way. The class comment and the listFiles comment both describe the order, so I update both. The first should mention the new option, and the second should say that the order is file-system order unless sorting is requested.

A test should create a temporary package folder with names that differ in numbers, leading zeros and case. It should check that the sorted run returns them in natural order and that repeated runs return the same order. With the flag left off, it should check that every entry is still returned. A missing folder should still give an empty list with the flag on. Unit tests for the comparator alone should pin "item2" before "item10", "a01" and "a1" comparing as non-equal in a fixed direction, and a prefix such as "star" sorting before "star1".

No other files need to change. The activity keeps calling the same constructor and setOnLoadStickersListener, and gets the same items in the same order as before unless it opts in.

@@ -3,7 +3,9 @@
  * a StickersVO. The folder path is the category directory, then the fixed category "shapes", then
  * the package name given to the constructor. onPostExecute hands the list to the listener on the
  * UI thread. The listener is called without a null check, so setOnLoadStickersListener must be
- * called before the task is executed.
+ * called before the task is executed. Entries keep the file system order unless setSortByName(true)
+ * is called, also before execution, in which case they are ordered by name with numbers compared
+ * by value and letter case ignored.
  */
 package com.xl.apps.business.card.creator.view.async;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoadStickers extends AsyncTask<String, Void, ArrayList<StickersVO>> {
 
@@ -26,6 +30,11 @@
      * always match.
      */
     String categoryName = "shapes";
+    /**
+     * When true, entries are ordered by name before being turned into items. Off by default so
+     * the file system order is kept.
+     */
+    boolean sortByName = false;
     private Context mContext;
 
     /**
@@ -44,6 +53,16 @@
         this.loadStickersListener = loadStickersListener;
     }
 
+    /**
+     * Orders the stickers by file name, reading digit runs as numbers and ignoring letter case,
+     * so "sticker_2" comes before "sticker_10". Must be called before the task is executed.
+     *
+     * @param sortByName
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     protected ArrayList<StickersVO> doInBackground(String... params) {
 
@@ -53,11 +72,15 @@
                 + File.separator + categoryName + File.separator + packageName);
         // listFiles returns null when the folder does not exist, is not a directory, or cannot be
         // read. Every entry it returns becomes an item, including subfolders, in whatever order
-        // the file system gives.
+        // the file system gives unless sortByName is set.
         File[] fList = dir.listFiles();
 
         // A missing folder yields an empty list, not a failure.
         if (fList != null) {
+
+            if (sortByName) {
+                Arrays.sort(fList, NAME_ORDER);
+            }
 
             for (File file : fList) {
 
@@ -84,6 +107,57 @@
         }
     }
 
+    /**
+     * Natural name order: digit runs compare by numeric value, other characters ignore case, and
+     * remaining ties fall back to the plain name comparison so the order is always the same.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            String a = f1.getName();
+            String b = f2.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int ei = i;
+                    while (ei < a.length() && Character.isDigit(a.charAt(ei))) ei++;
+                    int ej = j;
+                    while (ej < b.length() && Character.isDigit(b.charAt(ej))) ej++;
+                    int za = i;
+                    while (za < ei - 1 && a.charAt(za) == '0') za++;
+                    int zb = j;
+                    while (zb < ej - 1 && b.charAt(zb) == '0') zb++;
+                    String na = a.substring(za, ei);
+                    String nb = b.substring(zb, ej);
+                    if (na.length() != nb.length()) {
+                        return na.length() - nb.length();
+                    }
+                    int cmp = na.compareTo(nb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = ei;
+                    j = ej;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public interface LoadStickersListener {
         void onStickersLoadCompleted(ArrayList<StickersVO> fullList);
     }
